The bind method of the upload list adapter is hard to read and maintain. It looks up the same list entry again on almost every line, often several times in one condition. The upload status is handled by a long if/else-if chain that asks for the same status over and over, listed in the order 4, 3, 1, 2. The action-button tap handler does the same. I want the row binding and the tap handling rewritten in a plainer form. What each row shows, and what each tap sends to the listener, must not change.

Right now onBindViewHolder calls arrayList.get(position) for nearly every value it needs. That covers the post type (up to four times while deciding which branch applies), the thumbnail and edited image paths, the post metadata, the progress, and the upload status (once per else-if arm, plus again for the progress check inside status 2). It all works, but the repetition hides the structure. Someone reading the video condition has to parse two long call chains to see that it only compares one string against two values.

The status handling is the worst of it. It is an if/else-if ladder over an integer. Each arm calls arrayList.get(position).getIntUploadStatus() again, and the arms come in the order 4, 3, 1, 2. Mapping a small integer code to a set of view changes is what a switch is for. A switch on the status read once states directly that exactly one arm runs per value. It also lets me list the values in numeric order without changing which code each value runs, because the ladder's arms test disjoint equalities and their order never mattered.

The plan for the bind is to read the entry once at the top into a local UploadPost named item, and the post type once into a local string. Every later read in the bind then goes through those locals. UploadPost is already imported, so nothing new is needed for that. The post-type chain keeps its exact shape: video or multiclip first, then image, then text, then the catch-all. Only the repeated lookups inside the conditions and the Glide load calls change.

I considered turning the post-type chain into a switch as well. I decided against it because the matches use equalsIgnoreCase. A switch on a string compares exactly, so I would have to lower-case the type first and reason about locales. That is a real behaviour risk for no gain in clarity. The post-type branches stay as if/else with the shared local.

The status ladder becomes a switch on item.getIntUploadStatus() with cases 1, 2, 3 and 4, each ending in break, and no default. The missing default matters. Today a status outside 1 to 4 matches no arm and leaves the retry, sub-caption and progress views as they were last bound. The comment above the block says so, and I keep that behaviour on purpose rather than inventing a reset. I only reword the comment from "branch" to "case". Inside each case the statements stay in the same order as in the old arm, so the sequence of calls on the views is identical.

Inside case 2, the if/else that calls setEnabled(false) when progress is above 98 and setEnabled(true) otherwise collapses to setEnabled(item.getIntProgress() <= 98). That is the exact complement of the existing comparison, not a new bound. Progress 98 still leaves the button enabled, and 99 or 100 disable it, which matches the comment sitting just above it. The setProgress call just before the block also switches to item.getIntProgress(). It is only a few lines above the ladder, so I handle both together.

The action-button click handler is the one place where I deliberately do not use the bound item. The class comment stresses that the status is read again when the button is tapped, so the tap acts on the state at that moment. If the activity swaps a fresh UploadPost into that slot instead of mutating the old one, a reference captured at bind time would be stale. So the handler still calls arrayList.get(position), but only once, inside a switch: cases 1, 3 and 4 fall through to onClickRemove(position), case 2 calls onClickCancel(position), and any other value does nothing. The old code could call getIntUploadStatus up to four times on one tap. The new code reads it once, so a single tap also sees a single consistent value. I add a short comment stating that the read happens at tap time, so nobody later "simplifies" it to the bound item.

The retry handler already makes just one lookup at tap time and passes the position and the current list entry to onClickRetry. I leave it alone. Switching it to the bound item would change which object the listener receives if the slot has been replaced, and that is exactly the kind of difference this cleanup must not introduce. The captured position stays as it is everywhere, as the existing comment describes. Moving to the holder's adapter position would be a behaviour change, not a tidy-up.

The text-post branch reads item.getPostMetaData() instead of the list lookup. Parsing, the strThumbTextPost key check and both fallbacks to the text-file placeholder stay untouched, including the catch of JSONException. The caption strings, placeholders and visibility of the play overlay stay the same in every branch.

Now two concrete rows. First, an item with type "VIDEO", status 2 and progress 99. Today the first condition matches case-insensitively, the thumbnail path loads with the play overlay and the caption "Video Post". The status-2 arm then disables the action button, sets the close icon, hides retry with INVISIBLE, hides the sub-caption with GONE and shows the progress container. With the locals and the switch, the same condition matches through postType, case 2 runs, and setEnabled receives 99 <= 98, which is false. Every view ends in the same state. A tap on that button would, in both versions, read status 2 at tap time and call onClickCancel with the bound position. Second, an item with status 5 and type "image". Both versions load the edited image path with the caption "Picture Post", reset the action button to visible and enabled, set the progress, and then touch no status-dependent view. A tap on the action button is ignored in both.

A few edge cases. A null post type would throw on equalsIgnoreCase today, and it throws at the same point through the local, so nothing changes there. Because item is a final local it is safe to reference from inner classes, but only the bind body uses it. Neither click listener captures it, which keeps the tap-time semantics intact. getItemCount and the ViewHolder are untouched, and the constructor and public signatures stay the same, so the activity still constructs the adapter with its context, list and OnClickRecyclerView exactly as it does now.

A test should bind one row for each status from 1 to 4 and assert the action icon, retry visibility, sub-caption visibility and text, progress container visibility and enabled state. It should cover progress 98 and 99 under status 2 to pin the boundary, and bind a status such as 5 over a holder previously bound with status 4 to confirm the stale views remain. For taps, it should change an item's status after binding and check that the listener receives remove, cancel or nothing according to the new status. That pins the tap-time read this cleanup is careful to preserve.

@@ -51,23 +51,26 @@
 
     @Override
     public void onBindViewHolder(UploadPostAdapter.ViewHolder holder, final int position) {
+        // Look the item and its post type up once per bind instead of on every access.
+        final UploadPost item = arrayList.get(position);
+        final String postType = item.getStrPostType();
         // Video and multiclip posts show the thumbnail path with a play overlay; the type match
         // ignores case.
-        if (arrayList.get(position).getStrPostType().equalsIgnoreCase("video") || arrayList.get(position).getStrPostType().equalsIgnoreCase("multiclip")) {
-            Glide.with(mContext).load(arrayList.get(position).getStrThumbnailPath()).placeholder(R.mipmap.placeholder_no_image).error(R.mipmap.placeholder_no_image).into(holder.imgPostThumb);
+        if (postType.equalsIgnoreCase("video") || postType.equalsIgnoreCase("multiclip")) {
+            Glide.with(mContext).load(item.getStrThumbnailPath()).placeholder(R.mipmap.placeholder_no_image).error(R.mipmap.placeholder_no_image).into(holder.imgPostThumb);
             holder.imgPlay.setVisibility(View.VISIBLE);
             holder.txtCaption.setText("Video Post");
-        } else if (arrayList.get(position).getStrPostType().equalsIgnoreCase("image")) {
-            Glide.with(mContext).load(arrayList.get(position).getStrEditedImagePath()).placeholder(R.mipmap.placeholder_no_image).error(R.mipmap.placeholder_no_image).into(holder.imgPostThumb);
+        } else if (postType.equalsIgnoreCase("image")) {
+            Glide.with(mContext).load(item.getStrEditedImagePath()).placeholder(R.mipmap.placeholder_no_image).error(R.mipmap.placeholder_no_image).into(holder.imgPostThumb);
             holder.imgPlay.setVisibility(View.GONE);
             holder.txtCaption.setText("Picture Post");
-        } else if (arrayList.get(position).getStrPostType().equalsIgnoreCase("text")) {
+        } else if (postType.equalsIgnoreCase("text")) {
             // Text posts keep their thumbnail URL in JSON metadata under strThumbTextPost; if that
             // key is missing or the metadata fails to parse, the text-file placeholder is shown
             // instead.
             JSONObject jsonObject;
             try {
-                jsonObject = new JSONObject(arrayList.get(position).getPostMetaData());
+                jsonObject = new JSONObject(item.getPostMetaData());
                 if (jsonObject.has("strThumbTextPost")) {
                     String fileUrl = jsonObject.getString("strThumbTextPost");
                     Glide.with(mContext).load(fileUrl).placeholder(R.mipmap.placeholder_no_image).error(R.mipmap.placeholder_no_image).into(holder.imgPostThumb);
@@ -94,41 +97,43 @@
         holder.imgAction.setVisibility(View.VISIBLE);
         holder.imgAction.setEnabled(true);
         // Progress is set for every status, even when the bar's container is hidden below.
-        holder.progressBar.setProgress(arrayList.get(position).getIntProgress());
+        holder.progressBar.setProgress(item.getIntProgress());
 
         // Status 4 is the only one that shows the retry button, with a delete icon on the action
-        // button and the uploadFailureMessage text. Statuses other than 1 to 4 match no branch and
+        // button and the uploadFailureMessage text. Statuses other than 1 to 4 match no case and
         // leave the retry, sub-caption and progress views as they were last bound.
-        if (arrayList.get(position).getIntUploadStatus() == 4) {
-            holder.imgRetry.setVisibility(View.VISIBLE);
-            holder.imgRetry.setImageResource(R.mipmap.icn_refresh);
-            holder.imgAction.setImageResource(R.mipmap.ic_delete_red);
-            holder.txtSubCaption.setVisibility(View.VISIBLE);
-            holder.txtSubCaption.setText(mContext.getString(R.string.uploadFailureMessage));
-            holder.linearProgressBar.setVisibility(View.GONE);
-        } else if (arrayList.get(position).getIntUploadStatus() == 3) {
-            holder.imgAction.setImageResource(R.mipmap.icn_remove);
-            holder.imgRetry.setVisibility(View.INVISIBLE);
-            holder.txtSubCaption.setVisibility(View.VISIBLE);
-            holder.txtSubCaption.setText(mContext.getString(R.string.uploadSuccssfully));
-            holder.linearProgressBar.setVisibility(View.GONE);
-        } else if (arrayList.get(position).getIntUploadStatus() == 1) {
-            holder.imgAction.setImageResource(R.mipmap.icn_close_red);
-            holder.imgRetry.setVisibility(View.INVISIBLE);
-            holder.txtSubCaption.setVisibility(View.VISIBLE);
-            holder.txtSubCaption.setText(mContext.getString(R.string.uploadPending));
-            holder.linearProgressBar.setVisibility(View.GONE);
-        } else if (arrayList.get(position).getIntUploadStatus() == 2) {
-            // Under status 2 the action button is disabled once progress passes 98, so it cannot
-            // be tapped at 99 or 100 but still can at 98.
-            if (arrayList.get(position).getIntProgress() > 98)
-                holder.imgAction.setEnabled(false);
-            else
-                holder.imgAction.setEnabled(true);
-            holder.imgAction.setImageResource(R.mipmap.icn_close_red);
-            holder.imgRetry.setVisibility(View.INVISIBLE);
-            holder.txtSubCaption.setVisibility(View.GONE);
-            holder.linearProgressBar.setVisibility(View.VISIBLE);
+        switch (item.getIntUploadStatus()) {
+            case 1:
+                holder.imgAction.setImageResource(R.mipmap.icn_close_red);
+                holder.imgRetry.setVisibility(View.INVISIBLE);
+                holder.txtSubCaption.setVisibility(View.VISIBLE);
+                holder.txtSubCaption.setText(mContext.getString(R.string.uploadPending));
+                holder.linearProgressBar.setVisibility(View.GONE);
+                break;
+            case 2:
+                // Under status 2 the action button is disabled once progress passes 98, so it cannot
+                // be tapped at 99 or 100 but still can at 98.
+                holder.imgAction.setEnabled(item.getIntProgress() <= 98);
+                holder.imgAction.setImageResource(R.mipmap.icn_close_red);
+                holder.imgRetry.setVisibility(View.INVISIBLE);
+                holder.txtSubCaption.setVisibility(View.GONE);
+                holder.linearProgressBar.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                holder.imgAction.setImageResource(R.mipmap.icn_remove);
+                holder.imgRetry.setVisibility(View.INVISIBLE);
+                holder.txtSubCaption.setVisibility(View.VISIBLE);
+                holder.txtSubCaption.setText(mContext.getString(R.string.uploadSuccssfully));
+                holder.linearProgressBar.setVisibility(View.GONE);
+                break;
+            case 4:
+                holder.imgRetry.setVisibility(View.VISIBLE);
+                holder.imgRetry.setImageResource(R.mipmap.icn_refresh);
+                holder.imgAction.setImageResource(R.mipmap.ic_delete_red);
+                holder.txtSubCaption.setVisibility(View.VISIBLE);
+                holder.txtSubCaption.setText(mContext.getString(R.string.uploadFailureMessage));
+                holder.linearProgressBar.setVisibility(View.GONE);
+                break;
         }
 
         // Statuses 1, 3 and 4 ask the listener to remove the item, status 2 asks it to cancel, and
@@ -137,10 +142,16 @@
         holder.imgAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (arrayList.get(position).getIntUploadStatus() == 3 || arrayList.get(position).getIntUploadStatus() == 4 || arrayList.get(position).getIntUploadStatus() == 1) {
-                    onClickRecyclerView.onClickRemove(position);
-                } else if (arrayList.get(position).getIntUploadStatus() == 2) {
-                    onClickRecyclerView.onClickCancel(position);
+                // The status is read from the list at tap time, not from the item seen at bind.
+                switch (arrayList.get(position).getIntUploadStatus()) {
+                    case 1:
+                    case 3:
+                    case 4:
+                        onClickRecyclerView.onClickRemove(position);
+                        break;
+                    case 2:
+                        onClickRecyclerView.onClickCancel(position);
+                        break;
                 }
             }
         });
